Spending rings and SP on the Power upgrade gives the player no feedback. When the upgrade goes through, nothing confirms the new level. When it fails, the call quietly does nothing. The player cannot tell whether they are short of Rings, short of SP, or already at the top level.

The upgrade should tell the player what happened. On success it should name the new level. On failure it should state what the next level costs and what the player currently has. At the highest level it should say the level is maxed.

Today the procedure is a four-step else-if chain. Each branch checks that Power is exactly 0, 1, 2 or 3, that Ring is at least 50, 100, 150 or 200, and that SP is at least 1, 2, 3 or 4. A matching branch sets the new Power, subtracts the cost from Ring and SP, and syncs after each write. If nothing matches, execution simply falls off the end of the chain. The branch 3 comment says so directly: at Power 4, or any value other than exactly 0 to 3, no branch matches and the call does nothing.

The upgrade is driven by a GUI button: `PlayerPassivesButtonMessage` calls `PowerUpgradeProcedure.execute(entity)`. From the player's side, clicking the button either changes some numbers that may or may not be displayed, or does nothing at all. The failure case is the weak spot, because three different causes look identical: too few Rings, too little SP, or already at the top. The costs scale with the level, so a player holding 120 Rings at Power 2 gets no hint that the threshold is 150.

The gap is user-facing feedback, and it belongs in this procedure. Only this procedure knows which branch ran and which condition failed. The natural channel is `displayClientMessage` on a `Player` with a `Component.literal` text and the overlay flag set to true. That puts a short line on the action bar without filling the chat. It needs two imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Access stays guarded by `entity instanceof Player _player`, so a non-player entity still passes through silently, exactly as now.

For success, I add one message at the end of each of the four branches, after the three writes. The text names the literal level that branch just set: "Power upgraded to level 1" through "level 4". I considered one message after the whole chain, but it would have to recover which branch fired, for example by comparing Power before and after. Per-branch lines match how the file is already written, where each branch spells out its own constants. They also keep the success path free of extra capability reads.

For failure, I turn the end of the chain into a trailing else. That is the only place that knows no step was applied. Inside it I read Power once more from the capability, the same way every other read in the file works. I then split the cases. If Power is 4 or above, the player is told Power is already at the maximum level. If Power is exactly 0, 1, 2 or 3, the player gets the cost of the next level and their current totals. Any other value, such as a negative or fractional Power, still gets no message. The chain never upgrades those values, and a cost computed from them would be meaningless.

The cost in the failure message follows the header's own rule: level n to n+1 needs 50×(n+1) Ring and n+1 SP. I compute it from `_power` rather than adding another four-way branch. The explicit equality test against 0 to 3 guarantees the formula only runs on levels where it matches the literals in the branches. Ring and SP are doubles in the capability, so I cast to int for display. They appear to hold whole numbers anyway, because the only changes here subtract whole amounts.

Here is an example at Power 0 with Ring 49 and SP 2. Today none of the branches match and nothing changes. With the new lines the values still do not change. The else runs, `_power` is 0, and the player sees "Power 1 needs 50 Rings and 1 SP, you have 49 Rings and 2 SP". That tells them the Ring count is the blocker.

A second example is Power 0 with Ring 75 and SP 2. Under the present lines this becomes Power 1, Ring 25, SP 1, as the existing comment says. Under the new lines the same three writes happen in the same order with the same syncs, and then the player sees "Power upgraded to level 1". The message comes after the writes, so the stored state is already updated by the time the text is shown. Because of the else-if, only one message is ever sent per call: one success line, or one failure or max line.

The no-capability case needs care. The tests use a fresh `PlayerVariables`, whose fields are probably zero by default. In that case the level 0 branch fails on Ring and the new else reports "Power 1 needs 50 Rings and 1 SP, you have 0 Rings and 0 SP". That is accurate about what the checks saw, and the writes still go through `ifPresent`, so nothing is stored. I accept this rather than adding a presence check, since players normally carry the capability.

Two comments now become false and need mending. The header says one call advances at most one level and describes the syncs. I extend it to say that the player is told the outcome on the action bar, and that out-of-range values other than 4 and above stay silent. The branch 3 comment says that at Power 4 the call does nothing. That is no longer true, because a maxed player now gets a message, so I reword it. The Ring 49 example in the top comment stays correct, because it only talks about variable values, and those are still unchanged.

Nothing that callers or saved data rely on changes. The method signature, the field names `Power`, `Ring` and `SP`, the costs, the order of writes and the syncs are all untouched. The only new effect is a message packet to the player. The button handler probably runs this on the server side, where `displayClientMessage` on a server player reaches the client. That is the usual path for these procedures, but it still has to be checked.

A test should pin down several things. A successful step at each of the four levels should produce exactly one message naming the new level, and the resulting Power, Ring and SP should match the current values. A failure at each of levels 0 to 3 should report 50, 100, 150 and 200 Rings and 1 to 4 SP, along with the player's truncated totals. Power 4, and some value above it, should give the maximum-level text. Power 1.5 or -1 should give no message and no change. A non-player entity should not throw and should change nothing beyond what it does today.

@@ -3,12 +3,16 @@
  * level n to n+1 needs at least 50×(n+1) Ring and n+1 SP, and deducts exactly those amounts.
  * Because the branches form an else-if chain, one call advances at most one level. Every value is
  * reread from the capability, and each of the three writes syncs the player's variables
- * separately.
+ * separately. A player is told the outcome on the action bar: the new level on success, the cost
+ * of the next level and their current totals when short, or that Power is maxed at 4 and above.
+ * Other Power values outside exactly 0 to 3 still get no message.
  */
 package net.mcreator.sonicrx.procedures;
 
 import net.mcreator.sonicrx.network.SonicRxModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class PowerUpgradeProcedure {
 	public static void execute(Entity entity) {
@@ -45,6 +49,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Power upgraded to level 1"), true);
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 1
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 100
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 2) {
@@ -72,6 +78,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Power upgraded to level 2"), true);
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 2
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 150
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 3) {
@@ -98,12 +106,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Power upgraded to level 3"), true);
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power == 3
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 200
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 4) {
 			{
 				// The last step, 3 to 4, costs 200 Ring and 4 SP. At Power 4, or any value other
-				// than exactly 0 to 3, no branch matches and the call does nothing.
+				// than exactly 0 to 3, no branch matches, nothing is changed and only the closing
+				// else below may report why.
 				double _setval = 4;
 				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Power = _setval;
@@ -124,6 +135,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Power upgraded to level 4"), true);
+		} else {
+			// No step was applied. Power is reread so the message matches what the tests saw; the
+			// cost follows the same 50×(n+1) Ring and n+1 SP rule as the branches above.
+			double _power = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Power;
+			if (_power >= 4) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Power is already at the maximum level"), true);
+			} else if (_power == 0 || _power == 1 || _power == 2 || _power == 3) {
+				double _ring = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring;
+				double _sp = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP;
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Power " + (int) (_power + 1) + " needs " + (int) (50 * (_power + 1)) + " Rings and " + (int) (_power + 1) + " SP, you have " + (int) _ring
+							+ " Rings and " + (int) _sp + " SP"), true);
+			}
 		}
 	}
 }
